The three move icons on ticker rows in the reorder list are fixed to the 26-size move-down, move-up and move-up-down drawables. A screen that needs other artwork or sizes cannot reuse this row content. Callers should be able to supply their own icons, and existing callers should keep today's icons.

Today the row picks its icon from the index with a fixed rule. Index 0 gets R.drawable.ic_move_down_26. An index equal to m9.n_2.h0 of state.tickers gets R.drawable.ic_move_up_26. Every other index gets R.drawable.ic_move_up_down_26. The result goes straight into S2.f.W. Those three resource ids are written into the expression, so the class can only ever draw these three drawables. A config screen with a different layout or density would have to copy the whole class just to change the artwork.

I want to keep the selection rule exactly as it is and make only the three resource ids configurable. I add three public final int fields next to the existing state, width and onMove fields, plus a six-argument constructor that takes them. The current three-argument constructor stays and delegates to the new one with the current drawables, so any existing caller compiles and behaves as before. I considered letting callers pass a function from index to resource id. That would also move the first/last/middle rule out of this class, and that rule is the part worth keeping in one place. Three plain ints are enough and fit the style of the other fields.

The order of the tests stays the same. Index 0 is checked first, so when index 0 also equals the value from m9.n_2.h0, the first icon still wins. The comment above the selection has to change: it names the fixed drawables and should now name the fields, while saying which drawables the old constructor supplies. The rest of the method still works with any resource id, because the id goes to S2.f.W exactly as before. This covers the modifier, the cached handler and the TickerRow call.

For example, with the three-argument constructor, index 0 gives ic_move_down_26 and a middle index gives ic_move_up_down_26, the same as now. With the six-argument constructor, index 0 gives whatever the caller passed as firstIconRes. A test should pin down both cases, and also check that index 0 still gets the first icon when it equals the m9.n_2.h0 value.

@@ -11,11 +11,21 @@
     public final model.AppWidgetConfiguration state;
     public final float width;
     public final z9.c_2 onMove;
+    public final int firstIconRes;
+    public final int lastIconRes;
+    public final int middleIconRes;
 
     public ReorderItemContent(model.AppWidgetConfiguration state, float width, z9.c_2 onMove) {
+        this(state, width, onMove, R.drawable.ic_move_down_26, R.drawable.ic_move_up_26, R.drawable.ic_move_up_down_26);
+    }
+
+    public ReorderItemContent(model.AppWidgetConfiguration state, float width, z9.c_2 onMove, int firstIconRes, int lastIconRes, int middleIconRes) {
         this.state = state;
         this.width = width;
         this.onMove = onMove;
+        this.firstIconRes = firstIconRes;
+        this.lastIconRes = lastIconRes;
+        this.middleIconRes = middleIconRes;
     }
 
     @Override
@@ -38,10 +48,11 @@
         if (($dirty2 & 9361) == 9360 && $composer.y()) {
             $composer.O();
         } else {
-            // Index 0 uses ic_move_down_26, an index equal to m9.n_2.h0 of the tickers uses
-            // ic_move_up_26, and any other index uses ic_move_up_down_26; index 0 takes the first
-            // test even when it also equals that value.
-            int iconRes = index == 0 ? R.drawable.ic_move_down_26 : index == m9.n_2.h0(this.state.tickers) ? R.drawable.ic_move_up_26 : R.drawable.ic_move_up_down_26;
+            // Index 0 uses firstIconRes, an index equal to m9.n_2.h0 of the tickers uses
+            // lastIconRes, and any other index uses middleIconRes; index 0 takes the first
+            // test even when it also equals that value. The three-argument constructor sets
+            // these to ic_move_down_26, ic_move_up_26 and ic_move_up_down_26.
+            int iconRes = index == 0 ? this.firstIconRes : index == m9.n_2.h0(this.state.tickers) ? this.lastIconRes : this.middleIconRes;
             k0.s_2 iconModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(k0.p_2.a, 1.0f), this.width);
             w0.b_2 iconPainter = S2.f.W(iconRes, $composer, 0);
             $composer.U(-1746271574);
